The handling of a controller reply in receive() is harder to follow than it needs to be. It reads the same text into JSON twice, and it sets the "received" flag in branches where a later assignment makes the value pointless. Please simplify it so that each step happens once and the paging decision is easy to read. Collected entries, follow-up requests and failure behaviour must stay as they are.

The reply handler does several things twice. It builds a JSONObject from hack, calls names() on it and throws the result away, then builds a second JSONObject from the same string and reads everything from that one. The first object looks like a leftover check, as its "test" comment suggests. It protects nothing, because malformed text makes the constructor throw, and the second constructor would throw in the same way. One parse is enough, and the remark about what happens when parsing fails belongs on it. With a single object left, the numbered name jobj2 has no purpose, so I call it response.

The paging part has the same kind of noise. A two-way spread of assignments turns one comparison into _eventsRemaining, and the branches at the end set _eventReceived to false after a follow-up request or to true otherwise. Straight after that block, _eventReceived is set to true in every case that gets there. Neither branch value therefore survives, and a reader has to work out that the false is not a signal to keep waiting. I assign the comparison directly and leave the closing assignment as the only place where this method raises the flag. Its comment speaks of notifying "this method", which is misleading, so I reword it to name the waiting side.

An alternative is to drop the closing assignment and keep the ones in the branches. That would be wrong: a reply whose event list is absent or null skips the whole block, and it still has to count as received. I also leave the follow-up request where it is, after the entries of the current page are stored. Turning the nesting into a loop would change which thread waits and when, and that goes beyond a simplification. The page size and the 1.5 second pause stay untouched for the same reason.

Take a total of "400" with _currentCount at 0 before the first page. The count becomes 150, the difference is 250, and _eventsRemaining is true under both the present and the new lines, so the next request starts at 150. On the third page the count is 450, the difference is -50, and no further request goes out. A total of "150" gives a difference of exactly 0 on the first page, which is also false in both forms, so the strict comparison has to stay strict.

Failures keep their shape. If an entry in the array is not an object, getJSONObject still throws after the earlier entries have been added, and the closing assignment is still skipped. The same holds if the pause or the follow-up request is interrupted. The export job and the online job both pass the returned list to setGroups, so a test should pin down the entry order across pages, the offsets requested for a total of 400, the boundary at 150, and a null event list that still ends the wait.

@@ -160,43 +160,29 @@
             hack += "}";
         }
         try {
-            //test
-            JSONObject jobj = new JSONObject(hack);
+            //Receive the response from the controller.
             // If this parse throws, the code below is skipped and _eventReceived stays false, so
             // the waiting side runs to its timeout.
-            jobj.names();
-            
-            //Receive the response from the controller.
-            JSONObject jobj2 = new JSONObject(hack);
+            JSONObject response = new JSONObject(hack);
             // The total arrives as a string. A non-numeric value throws NumberFormatException,
             // which neither catch block handles.
-            String eventTotal = jobj2.getString(DiagnosticsAccessMessages.PARAM_EVENTLOG_NOTIFY_RESP_TOTAL_NUMBER_OF_ELEMENTS);
+            String eventTotal = response.getString(DiagnosticsAccessMessages.PARAM_EVENTLOG_NOTIFY_RESP_TOTAL_NUMBER_OF_ELEMENTS);
 
             int totalEventsCount = Integer.parseInt(eventTotal);
             // An absent or null event list adds no entries and skips any follow-up request; the
             // reply still counts as received.
-            if ( !jobj2.isNull(DiagnosticsAccessMessages.PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST)) {
-                JSONArray logEvents = jobj2.getJSONArray(DiagnosticsAccessMessages.PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST);
+            if ( !response.isNull(DiagnosticsAccessMessages.PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST)) {
+                JSONArray logEvents = response.getJSONArray(DiagnosticsAccessMessages.PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST);
                 int numberOfReturnedEvents = logEvents.length();
                 
                 //Update the current index for next call to read diagnostics from controller.
                 _currentCount = _currentCount + 150;
                 // The count grows by 150 per page. For example, with a total of 400, the pages end
                 // at 150, 300 and 450, so three requests are sent.
-                if ( (totalEventsCount-_currentCount) > 0) {
-                    //There are still log events to be returned by the controller.
-                    _eventsRemaining = true;
-                } else {
-                    //There are no log events to be returned by the controller.
-                    _eventsRemaining = false;
-                }
-                JSONObject jsonEvent = null;
-                Group logEntry = null;
+                _eventsRemaining = (totalEventsCount-_currentCount) > 0;
                 //Extract the log entries returned by the controller.
                 for (int i=0; i<numberOfReturnedEvents; i++) {
-                    jsonEvent = logEvents.getJSONObject(i);
-                    logEntry = processJSONObject(jsonEvent);
-                    _diagnosticLogs.add(logEntry);
+                    _diagnosticLogs.add(processJSONObject(logEvents.getJSONObject(i)));
                 }
                 // The follow-up request runs inside receive(), on the listener's thread. It pauses
                 // 1.5 s and then blocks in its own waitForEvent() before this call returns, so
@@ -206,13 +192,9 @@
                     Thread.currentThread().sleep(1500L);
                     //Call the controller to see if there are more diagnostic logs available.
                     sendDiagnosticsUAICall(_projectName, 1, 0, _currentCount, 150);
-                    _eventReceived = false;
-                } else {
-                    //Controller has no more diagnostic logs stored.
-                    _eventReceived = true;
                 }
             }
-            //Notify this method that the response has been received.
+            //Notify the waiting side that the response has been received.
             _eventReceived = true;
         } catch (JSONException jsonEx) {
             // No flag is set on this path either, so the waiting side only ends by timeout.
